The main screen keeps its bottom tabs and its pages in step in only one direction. Tapping a tab moves the pager to the right page. Swiping the pager to another page does not move the tab selection, so the tinted tab can point at a page that is no longer on screen. The back key then behaves oddly too: it checks the first tab, which may already be checked, and nothing happens. The checked tab and its tinted icon should always follow the page actually showing, however the user got there.

Right now the link between tabs and pages runs one way. `onCheckedChanged` resets all icons with `resetTabIcons`, tints the checked one and calls `main_module1_viewpager.setCurrentItem` with 0, 1 or 2. Nothing listens to the ViewPager, though. A swipe changes the current item but leaves `main_module1_radiogroup` on whatever tab was last tapped. The pager is a plain ViewPager with three pages kept alive by `setOffscreenPageLimit(3)`, so swiping is possible unless the adapter or layout blocks it. Probably neither does.

The mismatch also breaks the back key. `onKeyDown` checks `getCurrentItem() > 0` and then calls `main_module1_radiogroup.check(R.id.main_module1_tiku)`. Suppose the user swipes from page 0 to page 1 without tapping. The first tab is still checked, so `check` with the same id does nothing: no change event, no `setCurrentItem(0)`. The user stays on page 1, and every further back press does the same thing. They can neither reach the first page with back nor exit that way.

The fix is to make page selection drive the tab. I add a page change listener to the pager in `initView`. On `onPageSelected(position)` it checks the tab for that position. The check then runs the existing `onCheckedChanged`, which redraws the icons and calls `setCurrentItem` with the page already selected. Icon drawing stays in one place and needs no new code. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. `ViewPager` is already imported, so no new import is needed.

For the mapping from position to tab, I add a static array of the three tab ids in page order. Without it I would need another switch mirroring the one in `onCheckedChanged`. The array puts the page order in one spot, apart from the comment in `initView` that says the fragment list order sets the page indices. I update that comment to name the array as well. `onKeyDown` uses the array's first entry for "back to the first tab" so both directions read from the same table. It is the same id as before, so behaviour there does not change for taps. The listener guards the index against the array length, so a pager with more pages than tabs would not throw.

Could this loop? Tab to page: `check(id)` calls `onCheckedChanged`, which calls `setCurrentItem(n)`. ViewPager does not dispatch `onPageSelected` again when the item is already `n`. Page to tab: `onPageSelected(n)` calls `check(TAB_IDS[n])`. RadioGroup returns early when that id is already checked. Either way the chain stops after one round. In `initView` the listener is added before `check(R.id.main_module1_tiku)`. If the pager reports page 0 during that first check, the listener checks the tab that is already checked, which does nothing.

Two examples. Today, with the first tab checked, a swipe to page 2 leaves the tiku radio checked and its icon tinted. A back press then calls `check` on the already-checked tiku, and the page stays at 2. With the listener, the swipe fires `onPageSelected(2)`, which checks `main_module1_myself`. `onCheckedChanged` resets the icons and tints myself's drawable, and `setCurrentItem(2)` is a no-op. The back press then sees `getCurrentItem()` equal to 2 and checks `TAB_IDS[0]`. That really is a change this time, so the pager moves to page 0 and the tiku icon is tinted.

There is probably a side benefit on recreation. ViewPager restores its saved page through `setCurrentItem`, which should now also check the matching tab. That still has to be confirmed on a device rather than assumed.

A Robolectric test on the set-up activity should pin this down. Call `main_module1_viewpager.setCurrentItem(1)` and assert that the radio group's checked id is `R.id.main_module1_zhangjie`. Then send `KEYCODE_BACK` through `onKeyDown` and assert that the current item is 0 and the checked id is `R.id.main_module1_tiku`. A second test should check that pressing back on page 0 still leads to the toast, so the two-press exit stays intact.

@@ -49,6 +49,12 @@
     MainRadioButton main_module1_myself;
 
     /**
+     * Tab ids in page order: the index of each id is the ViewPager page that tab shows, so a
+     * swipe to page n checks TAB_IDS[n].
+     */
+    private static final int[] TAB_IDS = {R.id.main_module1_tiku, R.id.main_module1_zhangjie, R.id.main_module1_myself};
+
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
      */
@@ -70,7 +76,7 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         // The order of this list sets the page indices 0, 1 and 2 that onCheckedChanged selects
-        // for each tab.
+        // for each tab; TAB_IDS must list the tabs in the same order.
         fragmentList.add(new TiKuModule2Fragment());
         fragmentList.add(new StudyZhunFragment());
         fragmentList.add(new MyselfFragment());
@@ -81,6 +87,19 @@
         // With three pages this limit keeps every fragment alive, so switching tabs does not
         // rebuild them.
         main_module1_viewpager.setOffscreenPageLimit(3); // 设置viewpager缓存的页面个数
+
+        // Swiping to a page checks its tab, so the tinted icon follows the page on screen and not
+        // only taps on the tabs. Checking runs onCheckedChanged, whose setCurrentItem then asks
+        // for the page already selected, and checking the tab already checked does nothing, so
+        // the two listeners do not call each other again.
+        main_module1_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TAB_IDS.length) {
+                    main_module1_radiogroup.check(TAB_IDS[position]);
+                }
+            }
+        });
 
         // The listener is set before check, so checking the first tab runs onCheckedChanged and
         // draws its tinted icon and selects page 0.
@@ -137,9 +156,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // From any page after the first, back behaves like tapping the first tab instead of
-            // leaving.
+            // leaving. Because swiping keeps the checked tab in step with the page, this check is
+            // a real change whenever the pager is past the first page.
             if (main_module1_viewpager != null && main_module1_viewpager.getCurrentItem() > 0) {
-                main_module1_radiogroup.check(R.id.main_module1_tiku);
+                main_module1_radiogroup.check(TAB_IDS[0]);
             } else {
                 // Two-press exit: a press at time t shows the toast and stores t; a press at t +
                 // 1500 ms gives 1500, not over 2000, and exits, while one at t + 2500 ms shows the
